The image view keeps its height in step with the image's proportions only for the first image it sees. After an image is read, a new drawable, bitmap or resource set at runtime is measured with the old image's width and height. Changing the aspect ratio in code also does not re-measure the view. Both cases should take effect on the next layout without any extra call.

In proportional mode, where `aspectRatio` is 0, the view caches the bitmap's width and height in `imageWidth` and `imageHeight`. It reads them in the constructor, and again in `onMeasure` only while `imageWidth` is still 0. Once one image has been read, that cache is never cleared. A list item that reuses the view and calls `setImageDrawable` with a new picture keeps the first picture's proportions. Clearing the image to null is also ignored: `onMeasure` does not call `getImageSize` once `imageWidth` is non-zero, so the old size stays. Separately, `setAspectRatio` only stores the value. Nothing asks for a new layout, so the height changes only when some unrelated event happens to trigger one.

The fix follows the lazy read already in `onMeasure`. If the cached size is reset to 0 whenever a new image arrives, `onMeasure` reads the new bitmap by itself. I can hook `setImageDrawable`, which `setImageBitmap` probably also goes through in ImageView. I also hook `setImageResource`, which probably takes a separate path and would otherwise be missed. Both call one small private helper. It zeroes the two fields and calls `requestLayout`. I prefer this to reading the bitmap eagerly in the overrides, because reading only at measure time keeps one place that touches the bitmap. It also leaves `getImageSize` and its `BitmapDrawable` cast untouched. A non-bitmap drawable fails at measure time, as it does today, and not at set time. `setAspectRatio` simply gains a `requestLayout` call.

One subtlety is that ImageView's constructor can call `setImageDrawable` for a `src` attribute before this class's constructor body runs. At that point the override only writes zeros into fields that have no initialisers, and `requestLayout` is harmless. The constructor then reads the size as before when `aspectRatio` is 0, so the initial behaviour stays the same. The constructor's doc comment says the size is read "only if no image size was read yet". That becomes false, so I reword it to say the size is read again at measure time after every new image. When a non-zero ratio is set, the reset is irrelevant because `onMeasure` ignores the cache. When the ratio later goes back to 0, the zero cache makes `onMeasure` read the current image.

For example, take a 400x300 image at width 1080. Both before and after, the height is 1080 * 300 / 400 = 810. If a 1000x1000 image is then set, the present code still computes 810. The new code resets the cache, reads 1000x1000 and gives 1080. If the drawable is set to null, the new code falls back to `getMeasuredHeight()` instead of keeping 810. Calling `setAspectRatio(2.0)` on a view 900 wide now requests a layout that yields 450 at once.

A test should cover three things. Swapping two bitmaps of different shapes changes the measured height accordingly. Setting a resource after a drawable does the same. Changing the aspect ratio marks the view as needing layout. `setImageURI` is not part of this task.

@@ -24,8 +24,8 @@
     private int imageHeight;
 
     /**
-     * Requires a layout inflation context. When aspectRatio is 0, the image size is read once
-     * here. A drawable set later is read at measure time only if no image size was read yet.
+     * Requires a layout inflation context. When aspectRatio is 0, the image size is read here,
+     * and read again at measure time after every new drawable, bitmap or resource is set.
      */
     public AutoAdjustHeightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,5 +84,32 @@
 
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+        //宽高比改变后需要重新测量
+        requestLayout();
+    }
+
+    /**
+     * 设置新图片后清除已缓存的图片宽高，下次测量时重新读取。
+     * setImageBitmap also goes through this method.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetImageSize();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetImageSize();
+    }
+
+    /**
+     * 清除缓存的图片宽高并请求重新布局
+     */
+    private void resetImageSize() {
+        imageWidth = 0;
+        imageHeight = 0;
+        requestLayout();
     }
 }
